When one of the question generator checks fails, the test says nothing useful. Every assertion in the fight, single-kana and lesson cases is bare, so a failure shows only an AssertionError. It does not say which question was drawn, what its keys were, how much of them lay on the hand, or which stage and trend were running. The data file holds many entries and the draws are random, so a failure cannot be traced back to its entry. Each failing check should report the drawn question and the numbers it was judged on, so the offending entry can be found from the failure alone.

The class checks the question generator in its three modes. The fight case loops over three trends and three stage bands and draws three times the question count in each. For every draw it asserts that the reading length lies inside the band and, for trend 0 and trend 2, that at least 70 percent of the keys fall on the left-only or right-only set. The single-kana case checks the count range, the one-character kanji, the converter spelling and the right-hand share. The lesson case checks that no key repeats within one pass. All of these use the plain assertTrue and assertEquals forms without a message string.

That is the gap. The fight loop runs nine combinations, each with many random draws. If the hand check fails for trend 0 at stage 3, the report is an empty AssertionError. It does not name the kanji, the key string or the share the key string actually reached, and it does not say which trend or stage was active. Because the draws are random, running the test again may not hit the same entry. What a maintainer needs from a failure is the data row to fix, and the test throws that information away.

JUnit 4's Assert already has message-first overloads, assertTrue(String, boolean) and assertEquals(String, long, long) or (String, Object, Object). The static import of org.junit.Assert.* already covers them, so no import changes. I could wrap each assertion in try/catch and rethrow with more context, or log every draw. Messages are simpler, keep the file's style, and print nothing when the tests pass.

The two hand checks in the fight case and the one in the single-kana case need the same text: the question, its keys, the share on the hand and the hand itself. I put that into one static helper next to share, named describe, taking the CreateQuestion and the hand array. It calls getQuestionKANJI and getQuestionKANA, which the file already calls, and share. The length check and the count checks need different details, such as the reading, its length, the band bounds, the stage and the trend, so they build their own message inline. In the fight loop I keep the reading in a local variable instead of calling length() directly on the cast, so the message can show it. The behaviour is otherwise the same. A missing key still ends in a NullPointerException at the length call, as it does today.

Here is an example. Trend 0 draws a question whose key string has 11 characters, 7 of them on LeftOnlyKeys. share gives 7 * 100 / 11 = 63, which is below 70, so the assertion fails. Today the report is just java.lang.AssertionError. With the message it reads as the kanji, then its keys in parentheses, then "keeps 63 percent on" followed by the left-only keys, which points straight at the entry. For the length band, a stage 0 draw with a 5-kana reading breaks the 1 to 4 band. The message then states the kanji, the reading, "5 kana, outside 1 to 4 at stage 0".

Nothing is loosened. Every condition keeps its exact comparison: >= 70, the inclusive band bounds, the > 10 and < 71 count range, the single-character kanji, the -1 from indexOf. Only a leading string argument is added. The messages are built on every draw, even when the check passes. That is a few string concatenations per draw and harmless here. Building them calls only the getters, which presumably have no side effects, since the test already calls them freely between nextQuestion calls.

describe divides by the key string's length through share, so an empty key string would throw, but the assertion beside it already calls share on the same string. The comment on share already warns that keys must not be empty, so no new risk comes in.

In the lesson case the repeat message names the key, the draw index and the keys seen so far. The count assertion names the expected and actual counts through assertEquals's own output plus a short label. In the single-kana case the count message includes the actual count, because "not between 11 and 70" is useless without the number.

@@ -26,6 +26,13 @@
         return n * 100 / keys.length();
     }
 
+    // Builds the failure text for a hand check: the question, the keys it asks for and the share
+    // those keys keep on the hand, so a failing draw can be traced to its entry in the data.
+    static String describe(CreateQuestion q, char[] hand) {
+        return q.getQuestionKANJI() + " (" + q.getQuestionKANA() + ") keeps "
+                + share(q.getQuestionKANA(), hand) + " percent on " + new String(hand);
+    }
+
     @Test
     public void fightQuestionsKeepToTheStageLengthAndTheHand() throws Exception {
         Hashtable kana = new Hashtable();
@@ -42,17 +49,23 @@
                 data.setQuestionTrend(trend);
                 data.setStage(bands[b][0]);
                 CreateQuestion q = new CreateQuestion(data, 2);
-                assertTrue(q.getQuestionCount() > 0);
+                assertTrue("no fight questions at stage " + bands[b][0] + " for trend " + trend,
+                        q.getQuestionCount() > 0);
                 // Drawing three times the question count makes the checks run past the first pass
                 // through the pool.
                 for (int i = 0; i < 3 * q.getQuestionCount(); i++) {
                     q.nextQuestion();
-                    int length = ((String) kana.get(q.getQuestionKANJI())).length();
-                    assertTrue(length >= bands[b][1] && length <= bands[b][2]);
+                    String reading = (String) kana.get(q.getQuestionKANJI());
+                    int length = reading.length();
+                    assertTrue(q.getQuestionKANJI() + " reads " + reading + ", " + length + " kana, outside "
+                            + bands[b][1] + " to " + bands[b][2] + " at stage " + bands[b][0],
+                            length >= bands[b][1] && length <= bands[b][2]);
                     // Trend 0 keeps at least 70 percent of the keys on the left-only set, and
                     // trend 2 on the right-only set.
-                    if (trend == 0) assertTrue(share(q.getQuestionKANA(), CreateQuestion.LeftOnlyKeys) >= 70);
-                    if (trend == 2) assertTrue(share(q.getQuestionKANA(), CreateQuestion.RightOnlyKeys) >= 70);
+                    if (trend == 0) assertTrue(describe(q, CreateQuestion.LeftOnlyKeys),
+                            share(q.getQuestionKANA(), CreateQuestion.LeftOnlyKeys) >= 70);
+                    if (trend == 2) assertTrue(describe(q, CreateQuestion.RightOnlyKeys),
+                            share(q.getQuestionKANA(), CreateQuestion.RightOnlyKeys) >= 70);
                 }
             }
         }
@@ -65,12 +78,15 @@
         CreateQuestion q = new CreateQuestion(data, 1);
         // Between 11 and 70 single kana suit the right hand, so fewer than all 71 base kana are
         // used.
-        assertTrue(q.getQuestionCount() > 10 && q.getQuestionCount() < 71);
+        assertTrue("right-hand single kana count " + q.getQuestionCount() + " is not between 11 and 70",
+                q.getQuestionCount() > 10 && q.getQuestionCount() < 71);
         q.nextQuestion();
-        assertEquals(1, q.getQuestionKANJI().length());
+        assertEquals(q.getQuestionKANJI() + " is not a single kana", 1, q.getQuestionKANJI().length());
         // The key string is exactly the converter's spelling of that one kana.
-        assertEquals(data.kanaConverter.GetHash(q.getQuestionKANJI()), q.getQuestionKANA());
-        assertTrue(share(q.getQuestionKANA(), CreateQuestion.RightOnlyKeys) >= 70);
+        assertEquals("keys for " + q.getQuestionKANJI(),
+                data.kanaConverter.GetHash(q.getQuestionKANJI()), q.getQuestionKANA());
+        assertTrue(describe(q, CreateQuestion.RightOnlyKeys),
+                share(q.getQuestionKANA(), CreateQuestion.RightOnlyKeys) >= 70);
     }
 
     @Test
@@ -80,11 +96,11 @@
         CreateQuestion q = new CreateQuestion(data, 0);
         // Lesson mode asks each left key exactly once per pass, so no key repeats within the
         // count.
-        assertEquals(CreateQuestion.LeftKeys.length, q.getQuestionCount());
+        assertEquals("lesson question count", CreateQuestion.LeftKeys.length, q.getQuestionCount());
         String seen = "";
         for (int i = 0; i < CreateQuestion.LeftKeys.length; i++) {
             String key = q.nextQuestion();
-            assertEquals(-1, seen.indexOf(key));
+            assertEquals(key + " repeats at draw " + i + " after " + seen, -1, seen.indexOf(key));
             seen += key;
         }
     }
